The rebook fare estimate can belong to the wrong trip. If the rider changes the trip while an estimate is loading, the older response can arrive last, replace the newer estimate ID and report its outdated result. A response that arrives after a fare state reset brings the cleared ID back, and a request without a dropoff keeps the previous trip's ID. Bookings send this ID, so it must always match the latest request. It should be empty while a request is loading or when there is no dropoff, and outdated requests should no longer report any result.

The rebook estimate ID is process-wide state, but requestRebookFare treats it as if only one request could ever be in progress. It suspends in fetchEstimatedFare and then assigns whatever estimate ID the response carries to rebookFareEstimateId. Nothing checks whether the response still belongs to the trip the rider is looking at. Creating a booking reads this field and sends 0 when it is null, so a wrong value here does not stay on the screen: it goes out with the booking.

Take two overlapping requests. The first is for one dropoff and will get estimate ID 501, and the second is for a changed dropoff and will get 502. If the second response arrives first, the present lines store 502 and then overwrite it with 501 when the slower response comes in. The first request then carries on and reports its result through its callback, so the rider may also see the outdated fare. Arrival order decides the outcome, when it should be the order in which the requests were made.

The same gap exists around resetFareState. It sets rebookFareEstimateId to null, but a request that is already waiting for the network knows nothing about that and writes its ID afterwards. There is also a case that needs no overlap at all. When dropoffLocation is null, requestRebookFare returns before it touches the field. If 501 is stored from the previous trip, it is still 501 after that call, and a booking without a dropoff would send an estimate made for a trip that had one.

All of these cases come down to one rule: a new request or a reset makes every earlier estimate obsolete. I can express that with a request number. supersedeRebookFareRequests clears the ID, increments latestRebookFareRequest and returns the new number. requestRebookFare calls it first, before the dropoff check, and resetFareState calls it in place of its plain null assignment. When the response arrives, storeRebookFareEstimateId writes the ID only if the number is still the latest, and it tells the caller whether it did so. If it did not, requestRebookFare returns.

With the two requests from above, the first gets number 1 and the second gets number 2. The second response stores 502. When the first response arrives, 1 no longer equals 2, so the store is refused, the field keeps 502 and the first callback stays silent. For the call without a dropoff, the stored 501 becomes null before the early return, and a booking then sends 0, which is already what it sends when there is no estimate.

I considered cancelling the previous coroutine instead. For fare requests this object only offers suspend functions and does not own the scope they run in, so it would have to hold on to a caller's Job and cancel work it did not start. Leaving it to each caller to cancel its own earlier request would spread the rule over the screens, and a reset would still not be covered. Checking the response against the request number keeps the rule next to the state that it protects.

The detail fetch is a second suspension point, so it needs a check of its own. applyRebookFareDetails is public and its signature should stay as it is, so I do not want to pass a request number into it. It already reads the ID it is going to use, and a newer request or a reset always clears that field, so comparing the field with estimateId after the fetch is enough. If 501 is being fetched and a reset sets the field to null, the comparison fails and the function returns before it looks at the result. Today it goes on to process that result and report it.

Callers will probably run these functions on the main dispatcher, but nothing here guarantees that. Checking the number and writing the ID therefore have to happen as one step, otherwise a reset on another thread could slip in between them. Both helpers are synchronized on the object and neither suspends, so no lock is held across a network call. The field becomes volatile because bookings read it without the lock. The check for a positive ID also moves to the local estimateId, so that a reset at that moment cannot lead to an estimate-only report for an obsolete request.

Callers can notice two things. The ID is null while a request is loading, so a booking made at that moment sends 0 and not the ID of the earlier trip. The callback of an obsolete request is not called, neither for success nor for failure. After a newer request with a dropoff, that request reports its own result. After a reset, or after a call without a dropoff, no callback follows, so I still have to check that no screen keeps a loading indicator waiting for one.

Tests should control the order in which a fake API answers. One test completes the second request before the first and expects the ID 502 and no call on the first callback. Others reset during the estimate fetch and during the detail fetch, and expect a null ID and a silent callback. A further one makes a call without a dropoff after a stored 501 and expects null. A single undisturbed request should still store its ID and report its fare once.

@@ -20,11 +20,14 @@
 object CurrencyFormatter {
 
     /**
-     * Estimate ID for rebook flow
-     */
+     * Estimate ID for rebook flow. It always belongs to the latest request, and is null while that
+     * request is loading or if it had no dropoff.
+     */
+    @Volatile
     var rebookFareEstimateId: Long? = null
         /**
-         * Only this object writes the rebook estimate ID, in requestRebookFare.
+         * Only this object writes the rebook estimate ID, in supersedeRebookFareRequests and
+         * storeRebookFareEstimateId.
          */
         private set
 
@@ -38,12 +41,43 @@
      */
     var notConfirmedFareForUpdatedDropoff: Int = 0
 
+    /**
+     * Number of the latest rebook fare request or reset. Requests with another number are obsolete.
+     */
+    private var latestRebookFareRequest = 0
+
     private val networkApi = AppDependencies.networkApi
 
+    /**
+     * Clears the fare state. A rebook fare request that is still loading becomes obsolete: it
+     * neither stores its estimate ID nor calls its callback.
+     */
     fun resetFareState() {
-        rebookFareEstimateId = null
+        supersedeRebookFareRequests()
         notConfirmedFareForUpdatedDropoff = 0
         notConfirmedFareEstimateId = null
+    }
+
+    /**
+     * Clears the rebook estimate ID and makes all earlier rebook fare requests obsolete.
+     * @return The number that identifies the latest request from now on
+     */
+    @Synchronized
+    private fun supersedeRebookFareRequests(): Int {
+        rebookFareEstimateId = null
+        latestRebookFareRequest++
+        return latestRebookFareRequest
+    }
+
+    /**
+     * Stores the rebook estimate ID, unless the request it belongs to is obsolete.
+     * @return Whether the request is still the latest one
+     */
+    @Synchronized
+    private fun storeRebookFareEstimateId(requestNumber: Int, estimateId: Long?): Boolean {
+        if (requestNumber != latestRebookFareRequest) return false
+        rebookFareEstimateId = estimateId
+        return true
     }
 
     /**
@@ -87,6 +121,10 @@
         val estimateId = rebookFareEstimateId ?: return
         val result = networkApi.fetchEstimatedFareDetails(estimateId)
 
+        // A newer request or a reset during the fetch makes these details obsolete, so the
+        // callback is not called.
+        if (rebookFareEstimateId != estimateId) return
+
         if (result is RequestResult.Success) {
             // A successful response with no data reports null calculations, not a failure.
             if (result.data == null) {
@@ -136,6 +174,7 @@
 
     /**
      * Requests a rebook fare estimate from the network and calculates fare details.
+     * Only the latest request reports to its callback; earlier ones still loading are dropped.
      */
     suspend fun requestRebookFare(
         pickupLocation: BookingLocationJson,
@@ -146,6 +185,10 @@
         passengers: Int,
         callback: RebookFareCallback,
     ) {
+        // Comes before the dropoff check, so that a trip without a dropoff does not keep the
+        // estimate ID of the previous trip.
+        val requestNumber = supersedeRebookFareRequests()
+
         // With no dropoff, nothing is requested and the callback is never called.
         if (dropoffLocation == null) return
 
@@ -162,8 +205,10 @@
         )
 
         val estimatedFare: EstimatedFare? = result.data
-        // Overwritten on every request, and set to null when the response carries no estimate.
-        rebookFareEstimateId = estimatedFare?.estimateId
+        // Null when the response carries no estimate.
+        val estimateId = estimatedFare?.estimateId
+        // An obsolete response is dropped, whether it succeeded or failed.
+        if (!storeRebookFareEstimateId(requestNumber, estimateId)) return
 
         if (result !is RequestResult.Success) {
             callback.onFareFailed(result.message)
@@ -179,7 +224,7 @@
 
         // A null, zero or negative estimate ID skips the detail fetch and reports the
         // estimate-only values.
-        if ((rebookFareEstimateId ?: 0L) > 0L) {
+        if ((estimateId ?: 0L) > 0L) {
             applyRebookFareDetails(rideFareCalculations, callback)
         } else {
             callback.onFareCalculated(rideFareCalculations)
